An alarm whose saved ringtone name is unknown to the installed version, for example after a downgrade or a restored backup, cannot be loaded at all. For an alarm app that means a missed wake-up. Such an alarm should load and ring with the sound a new alarm gets by default. Saving it while it uses that substitute must not lose the saved choice, so the chosen sound returns once the app knows it again.

Reading a row turns the stored ringtone text into a constant with Alarm.Ringtone.valueOf(ringtone). That call throws IllegalArgumentException for any name the enum does not have, so a single such row cannot become an Alarm. Callers also read all alarms as one list, and there one bad row probably takes the healthy alarms down with it. The set of ringtones belongs to the app and can grow or shrink between versions, so an unknown name is a foreseeable state of saved data.

The substitute should be a sound that needs nothing else from the row. CUSTOM_SOUND is a poor choice because it probably depends on customRingtoneUriString, which may be empty. Picking the first enum constant would tie the result to declaration order. Callers already build an Alarm from just an hour, a minute and the enabled flag, so the ringtone has a default there. I take the fallback from an Alarm built that way, which keeps it equal to what a new alarm gets.

Reading alone is not enough. asEntity writes ringtone.name, so the first save of a substituted alarm, even one that only touches its next ring time, would replace the unknown name for good. When the alarm being saved carries the fallback sound, I therefore look up the row with the same id and keep its ringtone name if this version does not know it. Any other sound is written as it is, without the lookup. I do the lookup before the mapping and pass the name in, so asEntity stays a plain conversion.

Take a row holding the invented name OCEAN_WAVES. At present, mapping it throws. With the new behaviour it loads with the default sound, and saving it with a changed label stores OCEAN_WAVES again. If the user picks CUSTOM_SOUND instead, CUSTOM_SOUND is stored. A row that already holds CUSTOM_SOUND loads as CUSTOM_SOUND both before and after.

There is one ambiguity I accept: a user who deliberately picks the default sound on a substituted alarm looks the same as one who left it alone, so the unknown name stays. It still plays the default in this version. Telling the two apart would need an extra field on Alarm, which is too much for this. The lookup also costs one more read on saves that use the default sound, and it is not atomic with the write; for alarms edited one at a time that seems fine. Day names stay strict, since DayOfWeek is fixed by the platform and dropping a day would silently change when an alarm rings.

Tests should insert an entity with an unknown ringtone through the DAO and check that it loads with the default sound, that saving it keeps the stored name, and that choosing another sound replaces it. A new alarm with the default sound has no existing row, so it should store the default's own name. The handling of the -1 answer in upsertAlarm does not change.

@@ -5,6 +5,7 @@
 import com.renvonix.guaitime.core.storage.database.dao.AlarmsDao
 import com.renvonix.guaitime.core.storage.database.model.AlarmEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.DayOfWeek
 import javax.inject.Inject
@@ -18,7 +19,8 @@
 
     // The DAO answers -1 when the row existed and was updated.
     override suspend fun upsertAlarm(alarm: Alarm): Long =
-        alarmsDao.upsertAlarm(asEntity(alarm)).let { if (it == -1L) alarm.alarmId else it }
+        alarmsDao.upsertAlarm(asEntity(alarm, ringtoneNameToStore(alarm)))
+            .let { if (it == -1L) alarm.alarmId else it }
 
     override suspend fun deleteAlarm(alarmId: Long) = alarmsDao.deleteAlarm(alarmId)
 
@@ -27,19 +29,33 @@
             alarmId, alarmHourOfDay, alarmMinute, isAlarmEnabled, isAlarmRunning, nextAlarmTimeInMillis,
             repeatingAlarmDays?.split(",")?.filter { it.isNotEmpty() }?.map(DayOfWeek::valueOf).orEmpty(),
             numberOfSnoozes, snoozeDurationInMinutes, numberOfSnoozesLeft, isAlarmSnoozed,
-            nextSnoozedAlarmTimeInMillis, Alarm.Ringtone.valueOf(ringtone), customRingtoneUriString,
+            nextSnoozedAlarmTimeInMillis, ringtoneOrNull(ringtone) ?: fallbackRingtone, customRingtoneUriString,
             alarmVolumePercentage, areVibrationsEnabled, isUsingCode, assignedCode, isOpenCodeLinkEnabled,
             isOneHourLockEnabled, alarmLabel, gentleWakeUpDurationInSeconds, temporaryMuteDurationInSeconds,
             skipAlarmUntilTimeInMillis,
         )
     }
 
-    private fun asEntity(alarm: Alarm) = with(alarm) {
+    // The sound a new alarm gets; the time given here does not matter.
+    private val fallbackRingtone = Alarm(alarmHourOfDay = 0, alarmMinute = 0, isAlarmEnabled = false).ringtone
+
+    // Null when this version has no such ringtone, as after a downgrade or a restored backup.
+    private fun ringtoneOrNull(name: String) = Alarm.Ringtone.values().find { it.name == name }
+
+    // A stored name this version does not know survives saves made while the alarm uses the fallback.
+    private suspend fun ringtoneNameToStore(alarm: Alarm): String {
+        val name = alarm.ringtone.name
+        if (alarm.ringtone != fallbackRingtone) return name
+        val storedName = alarmsDao.getAlarm(alarm.alarmId).first()?.ringtone ?: return name
+        return if (ringtoneOrNull(storedName) == null) storedName else name
+    }
+
+    private fun asEntity(alarm: Alarm, storedRingtone: String) = with(alarm) {
         AlarmEntity(
             alarmId, alarmHourOfDay, alarmMinute, isAlarmEnabled, isAlarmRunning, nextAlarmTimeInMillis,
             repeatingAlarmDays.takeIf { it.isNotEmpty() }?.joinToString(",") { it.name },
             numberOfSnoozes, snoozeDurationInMinutes, numberOfSnoozesLeft, isAlarmSnoozed,
-            nextSnoozedAlarmTimeInMillis, ringtone.name, customRingtoneUriString, alarmVolumePercentage,
+            nextSnoozedAlarmTimeInMillis, storedRingtone, customRingtoneUriString, alarmVolumePercentage,
             areVibrationsEnabled, isUsingCode, assignedCode, isOpenCodeLinkEnabled, isOneHourLockEnabled,
             alarmLabel, gentleWakeUpDurationInSeconds, temporaryMuteDurationInSeconds, skipAlarmUntilTimeInMillis,
         )
